When a formatted text field rejects a typed character, or formatting puts the text back as it was, the value does not change. The field still treats this as new input: on an async-validation field the done and error icons disappear and the listener hears that the input changed, so a finished check is lost for the same value. An edit that leaves a formatted field's text as it was must leave async validation alone, and each real edit should be reported only once. Field options should also be defined in one place, with today's format precedence kept.

The defect sits in onTextChanged. It looks up six format options, runs the matching formatter and assigns the result to text, using previousText when the formatter returns null. After that it always calls handleAsyncCheck(). If the field carries TDFieldOptionAsyncValidation, it also hides iconDone and iconAsyncValidationError and calls asyncValidationListener?.onInputChanged(). Nothing between the rollback and these calls asks whether the text really differs from what it was before the keystroke.

Take a field with the zip code and async validation options, whose text is "9410" and whose done icon is showing. The user types "x", so beforeTextChanged stores "9410" and onTextChanged receives "9410x". Suppose zipCodeTextField() returns null for that string. The present lines assign "9410" to text, then hide the done icon and tell the listener that the input changed. The user sees the same value as before, but its result is gone.

Under the new lines the same keystroke computes newText as "9410" and compares it with textBeforeEdit, which is also "9410". inputChanged becomes false, the close button is refreshed as before, and the method returns before handleAsyncCheck(). If the user types "5" instead and the formatter accepts "94105", the two strings differ, so the icons are hidden and the listener is told, as it should be.

I compare the formatted result with the earlier text instead of only checking for null. A null result is just one way to end up where we started. If the user deletes a separator and the formatter inserts it again, the formatter returns a non-null string equal to the old text, and the value is just as unchanged. One comparison covers both cases.

The comparison only counts if the watcher is not entered again in between. Assigning text from inside onTextChanged probably reaches the edit text and triggers the watcher a second time, although the setter has to be checked to be sure. In such a nested call the roles are reversed: the earlier text is "9410x" and the new text is "9410", so the comparison would report a change and undo the fix. It would also mean that one accepted keystroke notifies the listener more than once.

That is why the watcher gets a writingBack flag. It is true while the result is being assigned, and a nested call that finds it true after its own formatting returns without touching the button or async validation. Each call saves the flag's value before setting it and restores that value afterwards, so a nested call cannot clear the flag for the call that surrounds it. If the setter never re-enters the watcher, the flag has no effect.

I considered returning at the very top of a nested call, which would be simpler. Today a nested call formats the text again, and I cannot assume that every formatter reaches its final form in one pass. Keeping the formatting in the nested call and dropping only the follow-up work leaves the resulting text as it is today. For the same reason I still assign text even when the result equals the typed string, because the setter may do more than update the view.

previousText needs care as well. A nested beforeTextChanged overwrites it with the text that is about to be replaced. The present code reads it before the assignment, so the rollback itself is safe, but my comparison runs after the assignment. Copying it into textBeforeEdit at the start gives each call its own stable value for both the rollback and the comparison.

The second part of the work is the options. The string TDFieldOptionAsyncValidation is written out in the focus handler, in setCloseButtonVisible and in the watcher, each time with its own null handling. A typo in any of them would silently turn a behaviour off. I put the behavioural option names in a private companion object and route every lookup through hasTextOption, which returns false when tdField or params is null. That matches both the `== true` and the `?: false` forms used now.

The formats become a private enum, InputFormat, in which each entry holds its option string. The present when block tests date of birth first, then phone number, zip code, month, year and credit card expiry, so a field that carries two of these options gets the earlier one. Declaring the entries in that order and taking the first match keeps this precedence and makes it explicit. The when in formatInput is an exhaustive expression, so a format added later without a formatter does not compile.

I do not read the options once and store them. The comment in the click listener says they are checked on every click instead of at creation, so params may change during the life of the view. The new properties are therefore getters without backing fields. This also avoids an initialization-order problem, since textWatcher is created in a property initializer during base construction.

The public surface stays as it is. The auto-complete, calendar, text area, text input and time picker containers all extend this class, so createTextWatcher, createCloseButton, setCloseButtonVisible and setUpTextInputListeners keep their signatures. The additions are private. A field with no format option still treats every callback as a change, because inputChanged starts as true and only the formatting branch can set it to false.

One consequence deserves attention. If code sets a formatted field to the text it already holds while user interaction is enabled, that no longer counts as new input either. I think this is right, because the value being validated is the same. handleAsyncCheck() is skipped in these cases along with the listener call. It probably starts or resets a check, so running it for an unchanged value would defeat the purpose, but its body should be confirmed.

Tests should drive the watcher on a field with both a format option and async validation. A rejected character must leave the text, both icons and the listener untouched, and an accepted one must hide the icons and notify the listener exactly once, even when the assignment re-enters the watcher. Another case should restore a deleted separator and expect no notification. A field with two format options should use the one declared first, and a field without any format must still notify on every edit. Finally, rolling back to an empty text must still hide the close button, because that step runs before the unchanged-text return.

@@ -1,7 +1,9 @@
 /*
  * Adds shared text-entry behaviour to form field containers. Touch and focus listeners on the edit
  * text move the container's status between FOCUSED and DEFAULT. A text watcher reformats typed
- * input according to option strings in tdField.params, and a trailing button either clears the
+ * input according to option strings in tdField.params, and an edit that formatting undoes does not
+ * count as new input for async validation. The option strings are spelled out only at the top of
+ * the class and looked up through hasTextOption. A trailing button either clears the
  * text or toggles password visibility. Subclasses must pass their edit text to
  * setUpTextInputListeners for status tracking to work. textWatcher is only exposed as a property,
  * and this class never attaches it itself.
@@ -31,6 +33,39 @@
                                               controller: BaseViewController?) :
     BaseFormFieldContainerView(tdField, mainAct, controller), EditableTextFormContainer {
 
+    private companion object {
+        const val OPTION_LOCKED = "TDFieldOptionLocked"
+        const val OPTION_VIEW_ONLY = "TDFieldOptionViewOnly"
+        const val OPTION_ASYNC_VALIDATION = "TDFieldOptionAsyncValidation"
+        const val OPTION_SHOW_HIDE_PASSWORD = "TDFieldOptionShowHidePassword"
+        const val OPTION_SHOW_PASSWORD_BUTTON = "TDFieldOptionShowPasswordButton"
+    }
+
+    /**
+     * Formats a field can ask for, each with the option string that selects it. The declaration
+     * order is the precedence: a field with several of these options gets the first one.
+     */
+    private enum class InputFormat(val option: String) {
+        DATE_OF_BIRTH("TDFieldOptionDateOfBirth"),
+        PHONE_NUMBER("TDFieldOptionPhoneNumber"),
+        ZIP_CODE("TDFieldOptionZipCode"),
+        MONTH("TDFieldOptionMonth"),
+        YEAR("TDFieldOptionYear"),
+        CREDIT_CARD_EXP_DATE("TDFieldOptionCreditCardExpDate")
+    }
+
+    // These getters read params on every access, so a later change of the options is respected.
+    private val isLockedOrViewOnly: Boolean
+        get() = hasTextOption(OPTION_LOCKED) || hasTextOption(OPTION_VIEW_ONLY)
+    private val usesAsyncValidation: Boolean
+        get() = hasTextOption(OPTION_ASYNC_VALIDATION)
+    // Either option name enables toggle mode.
+    private val usesPasswordToggle: Boolean
+        get() = hasTextOption(OPTION_SHOW_HIDE_PASSWORD) || hasTextOption(OPTION_SHOW_PASSWORD_BUTTON)
+
+    /** A null tdField or null params counts as the option not being set. */
+    private fun hasTextOption(option: String): Boolean = tdField?.params?.contains(option) ?: false
+
     /**
      * Built in a property initializer during base construction. Its callbacks read closeButton and
      * the icons only later, when text changes.
@@ -42,11 +77,7 @@
      * view-only field is never moved to FOCUSED by touch.
      */
     private fun handleTouch(view: View, e: MotionEvent): Boolean {
-        // The `== true` comparison makes a null tdField or params count as not locked.
-        val locked = tdField?.params?.contains("TDFieldOptionLocked") == true
-        val viewOnly = tdField?.params?.contains("TDFieldOptionViewOnly") == true
-
-        if (locked || viewOnly) {
+        if (isLockedOrViewOnly) {
             return false
         }
 
@@ -68,8 +99,7 @@
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
             status = FormContainer.Status.DEFAULT
-            val asyncValidation = tdField?.params?.contains("TDFieldOptionAsyncValidation") ?: false
-            if (asyncValidation) {
+            if (usesAsyncValidation) {
                 validateFieldIfNeeded()
             }
         } else {
@@ -85,12 +115,8 @@
                 var passwordShown = false
 
                 override fun onClick(v: View?) {
-                    // Either option name enables toggle mode. Options are checked on every click
-                    // rather than once at creation.
-                    val passwordToggle = (tdField?.params?.contains("TDFieldOptionShowHidePassword") ?: false) ||
-                            (tdField?.params?.contains("TDFieldOptionShowPasswordButton") ?: false)
-
-                    if (passwordToggle) {
+                    // Options are checked on every click rather than once at creation.
+                    if (usesPasswordToggle) {
                         if (passwordShown) {
                             FormFieldUtils.hidePassword(textInputView, this@apply)
                             passwordShown = false
@@ -115,7 +141,7 @@
     fun setCloseButtonVisible() {
         // Async-validation fields never get the close button shown here. A null closeButton makes
         // this a no-op.
-        if (!(tdField?.params?.contains("TDFieldOptionAsyncValidation") ?: false)) {
+        if (!usesAsyncValidation) {
             closeButton?.let {
                 it.visibility = VISIBLE
             }
@@ -129,13 +155,31 @@
         }
     }
 
-    /**
-     * beforeTextChanged snapshots the old text so a rejected edit can be rolled back in
-     * onTextChanged.
+    /** Returns null for a field that takes free text. */
+    private fun selectedInputFormat(): InputFormat? =
+        InputFormat.values().firstOrNull { hasTextOption(it.option) }
+
+    /** Returns typedText in the given format, or null if the format rejects it. */
+    private fun formatInput(format: InputFormat, typedText: String, start: Int, count: Int): String? =
+        when (format) {
+            InputFormat.DATE_OF_BIRTH -> typedText.dobTextField(start, count, tdField)
+            InputFormat.PHONE_NUMBER -> typedText.phoneTextField(tdField)
+            InputFormat.ZIP_CODE -> typedText.zipCodeTextField()
+            InputFormat.MONTH -> typedText.monthTextField()
+            InputFormat.YEAR -> typedText.yearTextField()
+            InputFormat.CREDIT_CARD_EXP_DATE -> typedText.creditCardExpDate()
+        }
+
+    /**
+     * beforeTextChanged snapshots the old text so that onTextChanged can roll back a rejected edit
+     * and can tell whether formatting left the text as it was.
      */
     fun createTextWatcher(): TextWatcher {
         return object: TextWatcher {
             var previousText = ""
+
+            // True while onTextChanged assigns the formatted text, which may call this watcher again
+            var writingBack = false
 
             override fun afterTextChanged(s: Editable) {}
 
@@ -149,23 +193,24 @@
                 if (!ApiInstance.userInteractionEnabled)
                     return
 
-                val typedText = s.toString()
-                val dateOfBirth = tdField?.params?.contains("TDFieldOptionDateOfBirth") ?: false
-                val phoneNumber = tdField?.params?.contains("TDFieldOptionPhoneNumber") ?: false
-                val zipCode = tdField?.params?.contains("TDFieldOptionZipCode") ?: false
-                val month = tdField?.params?.contains("TDFieldOptionMonth") ?: false
-                val year = tdField?.params?.contains("TDFieldOptionYear") ?: false
-                val creditCardExp = tdField?.params?.contains("TDFieldOptionCreditCardExpDate") ?: false
-
-                // Formatters return null for rejected input, which restores the previous text
-                when {
-                    dateOfBirth -> text = typedText.dobTextField(start, count, tdField) ?: previousText
-                    phoneNumber -> text = typedText.phoneTextField(tdField) ?: previousText
-                    zipCode -> text = typedText.zipCodeTextField() ?: previousText
-                    month -> text = typedText.monthTextField() ?: previousText
-                    year -> text = typedText.yearTextField() ?: previousText
-                    creditCardExp -> text = typedText.creditCardExpDate() ?: previousText
-                }
+                // Copied because a nested beforeTextChanged call overwrites previousText
+                val textBeforeEdit = previousText
+                val format = selectedInputFormat()
+                var inputChanged = true
+
+                if (format != null) {
+                    // Formatters return null for rejected input, which restores the previous text
+                    val newText = formatInput(format, s.toString(), start, count) ?: textBeforeEdit
+                    val nestedCall = writingBack
+                    writingBack = true
+                    text = newText
+                    writingBack = nestedCall
+                    inputChanged = newText != textBeforeEdit
+                }
+
+                // A nested call only formats. The call that assigned the text does the rest, once.
+                if (writingBack)
+                    return
 
                 // Reads text after any formatting, so a rollback to an empty previous text also
                 // hides the button.
@@ -177,11 +222,15 @@
                     setCloseButtonVisible()
                 }
 
-                // For async fields, the done and error icons are hidden on each edit so an earlier
-                // result is not shown for the new input, and the listener is told the input
-                // changed.
+                // The value is the same as before the edit, so an earlier result still applies.
+                if (!inputChanged)
+                    return
+
+                // For async fields, the done and error icons are hidden on each change so an
+                // earlier result is not shown for the new input, and the listener is told the
+                // input changed.
                 handleAsyncCheck()
-                if (tdField?.params?.contains("TDFieldOptionAsyncValidation") ?: false) {
+                if (usesAsyncValidation) {
                     iconDone?.visibility = GONE
                     iconAsyncValidationError?.visibility = GONE
                     asyncValidationListener?.onInputChanged()
